The harness decides twice which views a test can see. One copy of that rule serves the lookups (find, findAll and all the await methods). Another copy writes the view tree that appears in timeout messages and in captures. Both skip views that are not shown and visit parents before children, but each has its own recursion.

If one copy changes, a failure message could list a view that the lookup skipped, or leave out one it matched. I want a single walk over shown views behind both, so what a test can find and what it is shown always agree.

Two private methods each walk the shown view tree. `collect` tests each view against a predicate and gathers matches for `findAll`. `dump` writes one indented line per view for `viewTree`. Both start by returning early when `isShown()` is false, which drops the whole subtree. Both handle the current view before recursing into the children of a `ViewGroup` in index order. The only difference is what happens at each view: `collect` applies the predicate and adds to a list, and `dump` indents by depth and appends `describe(view)`.

That duplication matters here because the two walks answer the same question. `await` fails with `viewTree()` in its message, and `capture` writes the same tree to disk. A test author reads that output to understand why `awaitText` or `awaitId` found nothing. This only works if the tree shows exactly the views the lookups searched.

Today the two methods agree only because someone wrote the same checks twice. A later tweak to one of them, for example skipping views with zero size or descending into some special container, would split them silently.

The fix is to factor out the traversal itself. I will add a private static `walk(View view, int depth, ObjIntConsumer<View> visit)`. It applies the `isShown()` cut-off, calls the visitor with the view and its depth before the children, and recurses with `depth + 1`. `ObjIntConsumer` comes from `java.util.function`, which the file already imports from for `BooleanSupplier` and `Predicate`. It carries the depth as a primitive int, so no boxing and no custom interface are needed. That means one new import placed alphabetically between those two.

`findAll` then walks from `root()` with a visitor that adds matching views to its list. `dump` walks from its argument at depth 0 with a visitor that writes two spaces per level and then the description.

I considered two other ways to merge the walks. The first is to build a flat list of shown views and filter it afterwards. That works for `findAll` but loses the depth that `dump` needs. The list would have to carry pairs, which is clumsier than a visitor.

The second is to have `dump` call `findAll` with an always-true predicate. That fails for two reasons. `findAll` always starts at `root()`, while `dump` is also handed a dialog's decor view and an arbitrary root from `capture(String, View)`. And it would still lose the depth.

The visitor keeps each caller's own work in its own method, and puts only the shared rule in one place. `collect` disappears entirely, since `findAll` was its only caller.

`dump` no longer needs a depth parameter, because every call passes 0. The activity's tree and each dialog's decor view both start at depth 0, as the existing comment in `viewTree(View)` says. So `dump` takes just the view and the builder, and the two call sites in `viewTree(View)` drop the literal 0. `dump` stays an instance method because `describe` reads resources through `idName`. The lambda inside it captures `this` implicitly, which is fine.

The comments move with the logic. The note about views not shown because of an ancestor or detachment belongs on `walk`. The pre-order remark becomes "visited" rather than "tested". The two-spaces-per-level remark stays on `dump`, which now says depth is counted from the view it was given.

Nothing a caller sees should change. Take a decor view holding a visible `LinearLayout`, which holds a `TextView` with "Go back" and a `GONE` `FrameLayout`, which in turn holds a `Button` with "Go".

Under the present lines, `findByText("Go")` reaches the `TextView` first and returns it. The `Button` is never tested, because its parent's subtree is cut off. `viewTree()` gives three lines: the decor at no indent, the `LinearLayout` at two spaces and the `TextView` at four.

Under the new lines, `walk` visits the same three views in the same order with depths 0, 1 and 2. So `findAll` returns the single `TextView` and `dump` writes the identical three lines.

Callers such as the route-stops test call `findAll` with an id predicate and get their list back in the same pre-order. `find` still walks the whole tree before taking the first element. Its comment saying so stays true.

A test worth pinning down builds a small tree where a shown parent holds a hidden child with a matching id. It then checks two things: that `findById` returns null, and that `viewTree()` contains no line with that id name. That ties the two outputs together, which is exactly what this refactoring promises. A second case puts a dialog on screen and checks that its decor line starts without indentation and follows the activity's lines.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.ObjIntConsumer;
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
@@ -558,24 +559,31 @@
   /** Every shown view matching {@code test}, depth first. */
   public List<View> findAll(Predicate<View> test) {
     List<View> out = new ArrayList<>();
-    collect(root(), test, out);
+    walk(root(), 0, (view, depth) -> {
+      if (test.test(view)) {
+        out.add(view);
+      }
+    });
     return out;
   }
 
-  private static void collect(View view, Predicate<View> test, List<View> out) {
+  /**
+   * Visits the shown views under {@code view} depth first, a parent before its children, with each
+   * view's depth below {@code view}. The lookups and the view tree both walk through here, so they
+   * agree on which views count as shown.
+   */
+  private static void walk(View view, int depth, ObjIntConsumer<View> visit) {
     // A view that is not shown, whether because it or an ancestor is not visible or because it is
     // not attached, is skipped together with its whole subtree.
     if (!view.isShown()) {
       return;
     }
-    // A parent is tested before its children, so results come in pre-order.
-    if (test.test(view)) {
-      out.add(view);
-    }
+    // A parent is visited before its children, so results come in pre-order.
+    visit.accept(view, depth);
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
-        collect(group.getChildAt(i), test, out);
+        walk(group.getChildAt(i), depth + 1, visit);
       }
     }
   }
@@ -628,10 +636,10 @@
 
   private String viewTree(View root) {
     StringBuilder out = new StringBuilder();
-    dump(root, 0, out);
+    dump(root, out);
     // Each showing dialog's decor view is appended after the activity's tree, at depth 0 again.
     for (Dialog dialog : shownDialogs()) {
-      dump(dialog.getWindow().getDecorView(), 0, out);
+      dump(dialog.getWindow().getDecorView(), out);
     }
     return out.toString();
   }
@@ -648,21 +656,14 @@
     return shown;
   }
 
-  private void dump(View view, int depth, StringBuilder out) {
-    if (!view.isShown()) {
-      return;
-    }
-    // Two spaces per level of depth.
-    for (int i = 0; i < depth; i++) {
-      out.append("  ");
-    }
-    out.append(describe(view)).append('\n');
-    if (view instanceof ViewGroup) {
-      ViewGroup group = (ViewGroup) view;
-      for (int i = 0; i < group.getChildCount(); i++) {
-        dump(group.getChildAt(i), depth + 1, out);
-      }
-    }
+  private void dump(View view, StringBuilder out) {
+    // Two spaces per level of depth, counted from view itself at depth 0.
+    walk(view, 0, (shown, depth) -> {
+      for (int i = 0; i < depth; i++) {
+        out.append("  ");
+      }
+      out.append(describe(shown)).append('\n');
+    });
   }
 
   private String describe(View view) {
